The TYPE setters, `setTYPE` and `xsetTYPE`, each repeat the same lookup-then-create step, with its own cast and null check. Both must keep exactly one TYPE attribute, so that step should exist once and both setters should rely on it. Behaviour must not change.

Today `setTYPE` and `xsetTYPE` each lock the monitor and call `check_orphaned`. Each then asks the store for the unqualified TYPE attribute with `find_attribute_user(TYPE$0)` and falls back to `add_attribute_user(TYPE$0)` when nothing is found. Only then does each write the value. The two copies differ only in the type they cast to: `SimpleValue` in one and the generated `ENCRYPTCOMPRESSMETHODTYPE` in the other. This find-or-add step is what guarantees a single TYPE attribute. Having it twice means a later fix to one copy can easily miss the other.

I will move that step into one private method that returns the found or newly created attribute as an `XmlObject`. Each setter casts the result to the type it needs, as it does now. Both casts stay, so a store returning an unexpected user type still fails with the same `ClassCastException` as before. The getters also call `find_attribute_user`, but they must never create the attribute. They stay untouched so the helper means one thing only: find or create. The helper does not lock or check orphaning itself. It relies on the caller already holding the monitor and having called `check_orphaned`, so the order of those steps is unchanged. The doc comment says so.

There are a few edge cases. With no TYPE attribute present, the first call to either setter creates it. A later call, through either setter, finds it and overwrites it. So setting one enum value and then another with `setTYPE` still leaves one attribute holding the second value. `xsetTYPE` with a bean argument still copies that bean's value through `set`, so the caller's object is not kept. The comment in `xsetTYPE` pointed back at "the same find-or-add step as setTYPE", which would now be misleading, so I reword it to describe only the copy.

A test should pin these down. It should set TYPE twice and check that a single attribute holds the last value. It should also mix `setTYPE` and `xsetTYPE` on one bean and check that `getTYPE` and `xgetTYPE` agree afterwards.

@@ -237,6 +237,20 @@
     private static final QName TYPE$0 = new QName("", "TYPE");
 
     /**
+     * Returns the TYPE attribute, creating it only when none is found, so a single TYPE attribute
+     * is kept. Callers must already hold the monitor and have called check_orphaned.
+     */
+    private XmlObject findOrAddTYPE()
+    {
+        XmlObject target = (XmlObject)get_store().find_attribute_user(TYPE$0);
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_attribute_user(TYPE$0);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "TYPE" attribute
      */
     public com.jalsazo.odxbeans.v2_0_1.ENCRYPTCOMPRESSMETHODTYPE.Enum getTYPE()
@@ -284,15 +298,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE$0);
-            // Looking up before adding keeps a single TYPE attribute: the first call creates it,
-            // and later calls overwrite the same one.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TYPE$0);
-            }
-            target.setEnumValue(type);
+            // The first call creates the attribute; later calls overwrite the same one.
+            ((org.apache.xmlbeans.SimpleValue)findOrAddTYPE()).setEnumValue(type);
         }
     }
 
@@ -304,15 +311,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.ENCRYPTCOMPRESSMETHODTYPE target = null;
-            // Same find-or-add step as setTYPE; set then copies the given bean's value into the
-            // attribute rather than keeping the passed object.
-            target = (com.jalsazo.odxbeans.v2_0_1.ENCRYPTCOMPRESSMETHODTYPE)get_store().find_attribute_user(TYPE$0);
-            if (target == null)
-            {
-                target = (com.jalsazo.odxbeans.v2_0_1.ENCRYPTCOMPRESSMETHODTYPE)get_store().add_attribute_user(TYPE$0);
-            }
-            target.set(type);
+            // set copies the given bean's value into the attribute rather than keeping the
+            // passed object.
+            ((com.jalsazo.odxbeans.v2_0_1.ENCRYPTCOMPRESSMETHODTYPE)findOrAddTYPE()).set(type);
         }
     }
 }
